The multi-select option list does not reflect a value the widget already has. When a form is opened with widget.value already holding ids such as "3,7", every box starts unchecked. Checking a single box then overwrites the value with only that id, so the earlier choices are silently lost. Scrolled or recycled rows can also show a check mark that has nothing to do with the option they now display. The boxes should start from the existing value, and each row should always show whether its own option is selected.

Today the adapter keeps a private `selected` list that the constructor always creates empty. Its field comment says outright that it is not filled from any earlier widget.value. Each box's change listener adds or removes its option and then rewrites `widget.value` from the whole list through `joinIds`. That works for a blank form. Once the widget arrives with a value, though, the adapter and the widget disagree from the start. The adapter thinks nothing is selected, while the widget says several options are.

The damage shows on the first interaction. Take options with ids 3, 7 and 9 and a widget whose value is "3,7". Nothing in `bind` sets the box state from any selection, so the user sees no tick next to 3 or 7, and `selected` is empty. Checking 9 makes `selected` [9], and the listener writes "9" into `widget.value`. The saved 3 and 7 are gone even though the user never unchecked them.

The second weakness is in `bind`. This is a recycler adapter, so a row view that showed one option is later bound to another. The code calls `binding.setOptionValue(option)` and then attaches a new listener. It never sets the box's checked state, so the box keeps whatever state the previous option left it in. A row that showed option 3 ticked can come back showing option 9 ticked while `selected` does not contain 9, and the screen then lies about what is stored. While the view is being rebound, the old listener, which captured the previous option, is still attached. Any checked-state change during that window would be credited to the wrong option.

Both problems have one cause: `selected` is meant to be the single source of truth, but it is neither seeded from the widget nor pushed back into the views. The fix has two parts. First, seed `selected` in the constructor from the ids already in `widget.value`. Second, make every bind drive the box from `selected` rather than from whatever the recycled view happens to hold.

For the seeding, I split the value on commas, trim each part, and skip empty parts. Each part is matched against the options passed to the constructor by comparing it with `String.valueOf(option.id)`. Comparing as text works whatever numeric or string type `id` has, and it mirrors how `joinIds` turns ids into text by concatenation. I walk the tokens in the order they appear, not the option order. That keeps the field's promise that the list is in checked order, so an untouched value joins back to the same string: "3,7" still gives "3,7". A repeated id is kept once by the same `contains` check the listener uses. A null or empty value leaves the list empty, which is exactly today's behaviour for a fresh form. An id that matches no option cannot be represented by any box, so it is not kept, and it drops out of the value on the next change. I think that is acceptable, since the user can neither see nor clear such an id. A test should pin down "3,7" restoring as [3,7], " 3, ,7" giving the same result, and null giving nothing.

I seed the list once in the constructor instead of re-reading `widget.value` inside every `bind`. The listener is the only writer of the value while the adapter is alive, so the list and the value stay in step afterwards. Parsing again on each bind would cost work on every scroll and would gain nothing.

For the binding, I first call `executePendingBindings()`. Data binding normally applies `setOptionValue` later, and I want anything the layout binds to land before the box state is decided. Then I detach the listener by setting it to null and call `setChecked(selected.contains(option))`. Only after that do I attach the new listener. Detaching first matters. Otherwise `setChecked` on a recycled row would fire the previous option's listener and add that option to, or remove it from, `selected`. Setting the state without a listener also means binding alone never rewrites `widget.value`.

With the new lines, the example goes like this. The constructor turns "3,7" into [3,7], and the rows for 3 and 7 bind as checked while the row for 9 binds unchecked. Checking 9 gives [3,7,9] and the value "3,7,9". Unchecking 3 afterwards gives "7,9". A recycled row that moves from 3 to 9 now shows 9's own state, and it does not disturb 3's entry. For a blank widget the outcome is the same as before: checking 3 gives "3", and unchecking it gives an empty string.

Callers construct the adapter with the same three arguments, so nothing changes for them. The only difference they can observe is that an existing value is honoured instead of overwritten. Two comments need mending so they stay true: the class header, which describes the list as something only the listeners fill, and the field comment that says the list is never filled from an earlier `widget.value`. The listener comment about duplicate ids still holds as written. Beyond the parsing cases, a test should check that binding a row never changes `widget.value`, and that a rebound row's checked state always equals `selected.contains` for its option.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of a multi-select Widget as check boxes and keeps widget.value equal to the
- * comma-joined ids of the checked options. The adapter holds its own selected list, which each
- * box's change listener fills and empties. After every change it rewrites widget.value from that
- * whole list.
+ * comma-joined ids of the checked options. The adapter holds its own selected list, seeded from
+ * the ids already in widget.value, which each box's change listener then fills and empties. Every
+ * bind sets the box from that list. After every change it rewrites widget.value from that whole
+ * list.
  */
 package com.obdavia.hospital.doctor.adapter.advice;
 
@@ -27,8 +28,8 @@
 
     private Widget widget;
     /**
-     * Options in the order they were checked; it starts empty on construction and is not filled
-     * from any earlier widget.value.
+     * Options in the order they were checked; on construction it is seeded with the options whose
+     * ids already stand in widget.value, in the order they appear there.
      */
     private List<OptionValue> selected;
 
@@ -36,6 +37,7 @@
         super(list, context);
         this.widget = widget;
         this.selected = new ArrayList<>();
+        restoreSelected(list, widget.value);
     }
 
     @Override
@@ -48,6 +50,12 @@
         final OptionValue option = mDatas.get(position);
         ItemMutiCheckBinding binding = (ItemMutiCheckBinding) DataBindingUtil.bind(holder.itemView);
         binding.setOptionValue(option);
+        binding.executePendingBindings();
+
+        // A recycled row still carries the listener of the option it showed before; drop it first
+        // so that restoring the check state below neither touches that option nor widget.value.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(selected.contains(option));
 
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,6 +80,34 @@
     }
 
     /**
+     * Description: 按widget.value中已有的id恢复选中集合
+     * @param options 全部选项
+     * @param value 逗号拼接的id字符串
+     */
+    private void restoreSelected(List<OptionValue> options, String value) {
+        // "3,7" selects the options with ids 3 and 7 in that order; blank parts and ids that match
+        // no option are skipped.
+        if (options == null || value == null || value.length() == 0) {
+            return;
+        }
+        String[] ids = value.split(",");
+        for (String rawId : ids) {
+            String id = rawId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            for (OptionValue option : options) {
+                if (id.equals(String.valueOf(option.id))) {
+                    if (!selected.contains(option)) {
+                        selected.add(option);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Description: 拼接结果集的id为字符串
      * @param selected 选中的集合
      * @return 用逗号拼接的字符串
